Numbers written by this utility class cannot reliably be read back by it. convertStringToDouble returns 0 for "1,234.50", and decimalFormat(double, ...) writes with the default locale's separators, so the same amount reads differently on each machine and can come back as another value. Simultaneous calls can also pick up each other's format.

Formatted numbers should always use a comma for thousands, a point for decimals, ordinary digits and a plain minus sign, whatever the locale or other calls in progress. convertStringToDouble should accept correctly comma-grouped text; other unreadable text still gives 0. A currency sign keeps its local symbol.

The class has a writing side and a reading side, and they do not agree. mileSeparatorFormat turns 1234567 into "1,234,567", but convertStringToDouble hands its text straight to Double.parseDouble, which does not accept commas. The NumberFormatException is caught and the method returns 0. A value that this class has just formatted therefore comes back as zero, with nothing to tell the caller that it is not a real zero.

The double overload of decimalFormat is worse, because it builds its DecimalFormat from the pattern alone and so takes the separators of the default locale. With a German default, 1234 and no suffix gives "1.234". Double.parseDouble accepts that text and returns 1.234, a thousand times too small. With the suffix ".00", 1234.5 gives "1.234,50", which does not parse and becomes 0. Under an English default the same calls give "1,234" and "1,234.50", and both currently read back as 0.

The third weakness sits in the two static fields. Each DecimalFormat-based method assigns formatoDecimal and then reads it again on the return line. If one thread is in mileSeparatorFormat and another runs decimalPercentFormat between those two steps, the first formats 1234567 with "#.00" and returns "1234567.00". DecimalFormat is not safe to share between threads either, so even two calls with the same pattern can disturb each other. Nothing needs these fields to outlive a call: every method overwrites what it uses before using it.

I want one definition of the notation that all the DecimalFormat-based methods go through, and a reader that understands exactly that notation. A private helper, createFormat, takes a pattern and returns a new DecimalFormat with fixed symbols. Since it returns a local object, the static fields can go, and the interference between calls goes with them. Synchronizing the methods would also stop the interference, but it would make unrelated callers wait for each other just to protect fields that serve no purpose.

For the symbols I start from Locale.ENGLISH rather than from the default locale with two setters. mileSeparatorFormat and decimalPercentFormat already force the point and the comma, but they leave the other symbols to the default locale. Some locales have their own digits or a different minus character, and Double.parseDouble accepts only the plain ones. Starting from English settles the digits, the minus and both separators together, so the output no longer depends on where the program runs.

One symbol has to stay local. The suffix passed to decimalFormat is free pattern text, so it can contain the currency sign, which DecimalFormat replaces with the symbol's local currency. Taking everything from English would turn that into a generic placeholder, since the English locale without a country has no currency. The helper therefore copies the international code and the currency symbol from the default symbols. The order matters: setting a valid international code also resets the currency symbol, so the symbol is set second.

On the reading side, plain text still goes to Double.parseDouble first. Anything it accepts today, including exponents and surrounding spaces, keeps its value, and only text that it rejects reaches the new step. A null string still throws NullPointerException from the same call, because only NumberFormatException is caught. The trim in the fallback matches the whitespace handling of the first attempt, so " 1,234.50 " is treated like " 1234.50 ".

I considered letting DecimalFormat do the parsing, since the class already works with it. Its default parsing is too lenient, though: it skips grouping commas wherever they stand, so "1,5" would come back as 15, and it stops quietly at trailing text. Removing every comma before Double.parseDouble has the same flaw. Someone who types a decimal comma gets 0 today, and turning that into a number ten times too large would be a step backwards. A pattern that checks the grouping before the commas are removed avoids it.

The pattern asks for an optional sign, one to three leading digits, at least one comma group of exactly three digits and an optional decimal part. The first digit may not be zero. Without that rule "0,123", which is most likely a decimal comma, would be read as 123, and the formatter never writes a leading zero in front of a group. "1,5", "1,23,456" and "0,123" therefore all still return 0. "1,234" is read as 1234, which is the only reading consistent with the notation that this class writes.

In concrete values, convertStringToDouble("1,234.50") goes from 0 to 1234.5, and "-1,234,567" goes from 0 to -1234567. With a German default, decimalFormat(1234) goes from "1.234" to "1,234", and reading that back gives 1234 instead of 1.234. mileSeparatorFormat(1234567) still gives "1,234,567" and decimalPercentFormat(0.5f) still gives ".50" in a locale with ordinary digits, because their patterns do not change.

Reading back can only recover what was printed. 1234.567 with ".00" is written as "1,234.57" and comes back as 1234.57, and a text with a percent or currency suffix is still not a plain number and still gives 0. The ambiguity between a real zero and bad input also remains, since callers probably rely on that fallback. The change that callers will notice most is the separator in decimalFormat on machines with a non-English locale, so it still has to be checked whether any screen or parser depends on the local form. The method's own comment about following the default locale becomes false and has to be replaced.

Tests should set the default locale to German and check that decimalFormat(1234.5, ".00") gives "1,234.50" and reads back as 1234.5, and should restore the locale afterwards. A negative amount belongs there too, along with a locale that has its own digits. For the reader, tests should pin the accepted grouped forms, the three rejected ones above, plain input such as "1e3", and the exception for null. A check that a currency suffix still shows the local symbol guards the copied part of the helper. An interference test with threads is hard to make dependable; the absence of shared formatter fields is the stronger guarantee.

@@ -5,19 +5,39 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Clase utilizada para formatar los valores numericos
+ * <p>
+ * Los textos usan siempre coma para los miles y punto para los decimales, sin depender del
+ * idioma del equipo, y {@link #convertStringToDouble(String)} puede volver a leerlos.
  *
  */
 public class NumberFormatUtil {
 
     /**
-     * The static fields are reassigned on every call, so concurrent calls may overwrite each
-     * other's formatter.
+     * Number with comma thousands groups, for example "-1,234,567.50". Groups need exactly three
+     * digits and no leading zero, so decimal commas such as "1,5" or "0,123" do not match.
      */
-    private static DecimalFormat formatoDecimal;
-    private static DecimalFormatSymbols formatSymbols;
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
+    /**
+     * Crea un formateador nuevo con los simbolos fijos de esta clase.
+     *
+     * @param pattern Patron a aplicar
+     * @return Formateador propio de cada llamada
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        // Digits, minus sign and separators are fixed; only the currency stays local. The
+        // international code goes first because setting it also resets the currency symbol.
+        DecimalFormatSymbols localSymbols = new DecimalFormatSymbols();
+        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        formatSymbols.setInternationalCurrencySymbol(localSymbols.getInternationalCurrencySymbol());
+        formatSymbols.setCurrencySymbol(localSymbols.getCurrencySymbol());
+        return new DecimalFormat(pattern, formatSymbols);
+    }
 
     /**
      * Patron de para separar por coma cada 3 dígitos.
@@ -28,12 +48,7 @@
     public static String mileSeparatorFormat(int miles) {
         // Grouping and decimal symbols are fixed instead of taken from the locale, for example
         // 1234567 gives "1,234,567".
-        final String PATTERN = "#,###.##";
-        formatSymbols = new DecimalFormatSymbols();
-        formatSymbols.setDecimalSeparator('.');
-        formatSymbols.setGroupingSeparator(',');
-        formatoDecimal = new DecimalFormat(PATTERN, formatSymbols);
-        return formatoDecimal.format(miles);
+        return createFormat("#,###.##").format(miles);
     }
 
     /**
@@ -44,12 +59,7 @@
      */
     public static String decimalPercentFormat(float decimal) {
         // With "#.00" values below 1 have no leading zero, for example 0.5 gives ".50".
-        final String PATTERN = "#.00";
-        formatSymbols = new DecimalFormatSymbols();
-        formatSymbols.setDecimalSeparator('.');
-        formatSymbols.setGroupingSeparator(',');
-        formatoDecimal = new DecimalFormat(PATTERN, formatSymbols);
-        return formatoDecimal.format(decimal);
+        return createFormat("#.00").format(decimal);
     }
 
     /**
@@ -73,11 +83,9 @@
      */
     public static String decimalFormat(double miles, String... decs) {
         // Only decs[0] is used; for example ".00" gives "#,##0.00", so 1234.5 gives "1,234.50".
-        // Separators follow the default locale.
+        // Separators do not depend on the default locale.
         final String PATTERN = decs.length != 0 ? "#,##0" + decs[0] : "#,##0";
-        formatoDecimal = new DecimalFormat(PATTERN);
-
-        return formatoDecimal.format(miles);
+        return createFormat(PATTERN).format(miles);
     }
 
     /**
@@ -91,23 +99,33 @@
     }
 
     /**
-     * Convierte String a double
+     * Convierte String a double. Acepta numeros simples ("1234.5") o con coma cada 3 digitos
+     * ("1,234.5").
      *
      * @param cadena String a convertir a double
+     * @return Valor leido, o 0 si el texto no es un numero
      */
     public static double convertStringToDouble(String cadena) {
-        double retorno;
-        //noinspection UnusedAssignment
-        retorno = 0;
         try {
-            // Unparsable text gives 0, so a real 0 cannot be told apart from bad input. A null
-            // string throws NullPointerException here, because only NumberFormatException is
-            // caught.
-            retorno = Double.parseDouble(cadena);
+            // A null string throws NullPointerException here, because only NumberFormatException
+            // is caught.
+            return Double.parseDouble(cadena);
         } catch (NumberFormatException nfe) {
+            return convertGroupedToDouble(cadena.trim());
+        }
+    }
+
+    /**
+     * Convierte a double un texto con coma separadora de miles.
+     *
+     * @param cadena Texto sin espacios alrededor
+     * @return Valor leido, o 0 si las comas no separan grupos de 3 digitos
+     */
+    private static double convertGroupedToDouble(String cadena) {
+        // Unparsable text gives 0, so a real 0 cannot be told apart from bad input.
+        if (!GROUPED_NUMBER.matcher(cadena).matches()) {
             return 0;
         }
-
-        return retorno;
+        return Double.parseDouble(cadena.replace(",", ""));
     }
 }
